The cart can only open or close its groups one at a time, which is tedious when an order has many of them. Let the cart screen open or close every group in one call. Groups with blocking errors must stay open. A row that is refreshed while on screen must match its stored state, arrow included, whether that state is open or closed.

The open or closed state lives in `expanded`, keyed by `groupKey()`. `ComponentsCartFragment` passes a starting map when it builds the adapter, and `ClickActionListener2` animates a single row through `expandBinding` and `collapseBinding`. What is missing is an operation that covers every group. A screen could write to the map itself, but it would then also have to know which rows to refresh and which groups may not be closed. That knowledge belongs in the adapter.

Writing the map is not enough, because the bind code for a group without blocking errors acts only when the stored value is true. If the value is false, it relies on the row having been collapsed earlier. A row that is rebound in place, without passing through the pool, therefore stays open after its state becomes false. I make the bind apply both states. I also clear the arrow's animation first: an animated toggle probably keeps its end angle drawn, and that angle would combine with the static rotation that the non-animated helpers set.

The new method, `setAllExpanded(open)`, walks `groups` and computes a target for each one: true if `open` is true or if the group has blocking errors, and false otherwise. It stores the target and calls `notifyItemChanged` only where the current state differs. I prefer this to the `notifyDataSetChanged` that `updateGroups` uses, because rows already in the right state need no refresh. A needless rebind would probably also reset an address that the shopper is typing. A missing key counts as closed, so closing an untouched group writes nothing.

Take two groups with keys 3 and 7, neither with blocking errors, and a map of {3: true}. Today nothing in the adapter turns that into all open with one call. With the new method, `setAllExpanded(true)` gives {3: true, 7: true} and refreshes position 1 only. A following `setAllExpanded(false)` stores false for both keys and refreshes both positions. With the present bind, a row for key 3 that is rebound in place would remain open at that point; with the new one, it collapses. If group 7 has blocking errors, the second call leaves it true and refreshes only position 0.

Applying the closed state on every bind does have a consequence: a row opened without its key being recorded would now close on the next rebind. The arrow's click listener receives both the adapter and the group, so it probably records the toggle, but that still has to be checked. Tests should pin down the resulting map for both arguments, the blocking-error exception, and the absence of notifications when nothing changes. They should also rebind an open row in place with a false state and expect it to be collapsed, and toggle a row with animation before a rebind to confirm that the arrow carries no leftover animation.

@@ -146,9 +146,12 @@
 				headerLayout.setOnClickListener(null)
 				expandArrow.visibility = View.INVISIBLE
 			} else {
-				// This branch only opens rows. A row otherwise keeps the collapsed look applied
-				// when it was created or recycled.
+				// An animated toggle leaves its end angle drawn on the arrow, so that is dropped
+				// before the stored state is applied. Applying both states lets a row that is
+				// rebound in place close as well as open.
+				expandArrow.clearAnimation()
 				if (expanded[group.groupKey()] == true) expandBinding(binding, animate = false)
+				else collapseBinding(binding, animate = false)
 				headerLayout.setOnClickListener(CartGroupClickListener2(binding, 1))
 				expandArrow.visibility = View.VISIBLE
 			}
@@ -259,6 +262,23 @@
 	}
 
 	/**
+	 * Opens or closes every group at once, without animating the arrows. Groups with blocking
+	 * errors stay open even when open is false, since their rows cannot be closed. Only rows whose
+	 * state changes are rebound.
+	 */
+	fun setAllExpanded(open: Boolean) {
+		groups.forEachIndexed { index, group ->
+			val key = group.groupKey()
+			val target = open || group.hasBlockingErrors
+			// A key missing from the map counts as closed.
+			if ((expanded[key] == true) != target) {
+				expanded[key] = target
+				notifyItemChanged(index)
+			}
+		}
+	}
+
+	/**
 	 * Created on first access and emptied when the adapter leaves its RecyclerView, so pooled
 	 * views are not kept.
 	 */
